The notification code in the messaging service is hard to read and easy to get wrong. Title and body are picked with doubly nested ternaries that call the notification getter up to three times each. The LINK lookup and the message id are fetched again and again inside single expressions. The channel id string is typed separately where the notification is built and where the channel is created. I want this logic written in a plainer, single-lookup style with one shared channel id, and with exactly the same notifications, extras and channel as today.

Today `sendNotification` reads the "LINK" entry from `remoteMessage.getData()` twice: once in the `if` test and once to put it into the intent. In the `else` branch, one `putExtra` call holds `remoteMessage.getMessageId()` three times, once for the string being cut and once for each of the two `indexOf` calls. The same pattern shows up further down. `title` and `text` are each a ternary nested inside a ternary, and each one calls `remoteMessage.getNotification()` up to three times. The literal "ACME" appears four times. The text "channelAndroid" is typed once in the `NotificationCompat.Builder` constructor and again as `channelId` in `setupChannels`.

None of this is wrong, but it is the kind of code that breaks quietly. If someone edits the channel id in one place and not the other, notifications on Android O and later go to a channel that was never created, and they are silently dropped. The nested ternaries also make it hard to check that title and body fall back independently of each other. That is the actual rule, and the comment above them has to spell it out because the code does not show it.

My approach is to give the two repeated literals private constants at the top of the class: `CHANNEL_ID` holds "channelAndroid" and `FALLBACK_TEXT` holds "ACME". Both the builder and the `channelId` local in `setupChannels` will read `CHANNEL_ID`. I am leaving `channelName` and `channelDescription` as their own literals. They happen to hold the same text, but they are what the user sees in system settings and could reasonably change on their own. Tying them to the id would mix two different concerns.

For the LINK check I read the value once into a local `link` and use it in both the test and the `putExtra`. In the `else` branch I store `remoteMessage.getMessageId()` in a local `messageId` and cut the substring from that. The `indexOf(":") + 1` start, the `indexOf("%")` end and the existing comment all stay the same. For "0:abc%def" the start is 2 and the end is 5, so CENTER is "abc" before and after. For an id with no "%", the end is -1 and `substring` still throws, just as it does now. A null id still fails on the first method call. So the comment's warning remains accurate.

For title and body I considered a small helper that returns the fallback for a null argument. But callers would still need a ternary to deal with a missing notification, so the nesting would just move somewhere else. It is clearer to start both `title` and `text` at `FALLBACK_TEXT`, fetch `RemoteMessage.Notification` once, and only when it is non-null replace each field whose getter returns non-null. This states the independence directly, so I am rewriting the comment to say that title and body fall back separately. The old wording ("the body below follows the same rule") no longer matches the shape of the code.

Two examples. First, a message whose notification has title "Hi" and a null body. Under the current lines, `title` becomes "Hi" and `text` falls through both ternaries to "ACME". Under the new lines, `title` is replaced by "Hi", `text` keeps its initial `FALLBACK_TEXT`, and the result is again "ACME". Second, a pure data message with no notification payload. Both old and new code give "ACME" for both fields, because the `if (notification != null)` block is skipped.

Some things stay exactly as they are: the extra keys "LINK" and "CENTER", the pending intent flags and request code, the notification id 0, and the channel importance. The channel id string also keeps its value. That matters because a channel created on an earlier install keeps its settings, and a new id would leave users with an orphaned channel. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. The SDK check and the `notify` call are not touched.

A test should cover four things. A data message with a LINK entry puts that exact value into the intent and no CENTER. A message id like "0:abc%def" without LINK gives CENTER "abc". A notification with a title but no body produces that title and the fallback body. A message without a notification payload uses the fallback for both fields. It is also worth asserting that the built notification's channel id equals the id of the channel `setupChannels` registers, since that link is the whole reason for the shared constant.

@@ -28,6 +28,9 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "channelAndroid";
+    private static final String FALLBACK_TEXT = "ACME";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         sendNotification(remoteMessage);
@@ -40,12 +43,14 @@
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if(remoteMessage.getData().get("LINK") != null ){
-            intent.putExtra("LINK",remoteMessage.getData().get("LINK"));
+        String link = remoteMessage.getData().get("LINK");
+        if(link != null ){
+            intent.putExtra("LINK",link);
         }else{
             // CENTER is the part of the message id between the first ":" and the first "%", so
             // "0:abc%def" gives "abc"; substring throws if "%" is missing or comes before ":".
-            intent.putExtra("CENTER",remoteMessage.getMessageId().substring(remoteMessage.getMessageId().indexOf(":") + 1,remoteMessage.getMessageId().indexOf("%")));
+            String messageId = remoteMessage.getMessageId();
+            intent.putExtra("CENTER",messageId.substring(messageId.indexOf(":") + 1,messageId.indexOf("%")));
         }
 
         // Request code 0 and FLAG_UPDATE_CURRENT make each new notification overwrite the extras
@@ -59,18 +64,22 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The fallback text is used both when the message has no notification payload and when the
-        // payload has no title; the body below follows the same rule.
-        String title = remoteMessage.getNotification() == null ?
-                "ACME" : remoteMessage.getNotification().getTitle() == null ?
-                "ACME" : remoteMessage.getNotification().getTitle();
-
-        String text = remoteMessage.getNotification() == null ?
-                "ACME" : remoteMessage.getNotification().getBody() == null ?
-                "ACME" : remoteMessage.getNotification().getBody();
+        // payload lacks a title or a body; title and body fall back independently.
+        String title = FALLBACK_TEXT;
+        String text = FALLBACK_TEXT;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                text = notification.getBody();
+            }
+        }
 
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "channelAndroid")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(text)
@@ -94,7 +103,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void setupChannels(NotificationManager notificationManager) {
-        String channelId = "channelAndroid";
+        String channelId = CHANNEL_ID;
         String channelName = "channelAndroid";
         String channelDescription = "channelAndroid";
 
